The login reply handlers turn the server's error text into enum values through long chains of near-identical comparisons. The registration reply repeats the same three-line block for seven constants, and the server logout reply names its four error constants twice: once to decide whether to log out, and again to pick the error to show. These lists can drift apart, and a copy-paste slip would go unnoticed. Each reply should have one authoritative list of the errors it understands. Behaviour must stay exactly as today, including which texts are ignored and when a logout happens.

Three handlers in LoginServer do the same thing. They take the errors string from a parsed reply and compare it against the toString of a fixed set of enum constants. When one matches, they assign that constant to a field on Login.

In registrationResponse there are seven separate if blocks, one each for NAME_TO_SHORT, NAME_TO_LONG, NAME_HAS_INVALID_CHARACTERS, EMAIL_NOT_VALID, BIRTHDAY_NOT_VALID, NAME_EXISTS and EMAIL_EXISTS. verifyRegistrationResponse has two, for WRONG_CODE and ALREADY_REGISTERED. serverLogoutResponse is the most awkward. It first builds a four-way OR over NEW_CLIENT_LOGIN, CLIENT_NOT_IN_LIST, WRONG_AUTH_TOKEN and CLIENT_IS_BANNED. Then, inside the logged-in branch, it compares against the same four constants again to choose the loginError.

The weakness is not that any of this is wrong today. The problem is that every constant is typed twice per block: once in the comparison and once in the assignment. In the logout handler, the set is typed twice more. If someone adds a fifth logout reason to the OR but forgets the assignment, the client logs out and leaves whatever loginError was there before. The reverse slip makes the new reason silently do nothing. The same risk applies in the registration chain: a block that compares with one constant and assigns another would compile and look plausible.

The fix is to give each reply type one table of the constants it understands, plus a single lookup that returns the matching constant or null. Each handler then becomes "look up, and assign if found". For logout, it becomes "look up, and log out and assign if found and logged in". The list that decides whether to log out is then literally the same list that decides which error is shown, so they cannot diverge.

I keep the tables as private static final arrays of the existing enum types: one for registration, one for verification, and one for logout. I considered looping over RegistrationError.values() and LoginError.values() instead. That would change behaviour, though. Both enums hold constants that these handlers deliberately ignore, such as ENTER_VERIFY_CODE, NO_ERROR, WORKING and NEWVERSION. A server text equal to one of those would suddenly start being mapped, and in the logout case would force a logout. The explicit tables keep today's whitelist exactly.

The lookup is a small generic private method, bounded to enum types. It walks the array in order and compares errors.equals(candidate.toString()), which is exactly the comparison the current code makes. So an enum that overrides toString keeps matching the same text as before. I also considered a Map from string to constant. It would have to be built from toString at class load and buys nothing for lists of two to seven entries, so I stay with arrays.

One subtle difference needs to be named. The current registration chain uses independent if statements, so if two constants had the same toString, the later one would win. The lookup returns the first match. That could only matter if two distinct constants render to the same text, which is probably never the case for these enums. Apart from that, the mapping is identical.

The outer guard stays where it is in every handler. The check !response.errors.equals("") still runs first, so an empty errors string means success in registration and verification, and means "do nothing" in logout. A null errors field still throws on that call exactly as it does now, so the lookup never sees null. I do not widen or narrow that.

On the registration path, an unmatched non-empty string still leaves registrationError untouched and still returns true before the move to the verify step. The success block below is not changed at all: setEnterVerifyCodeTab, ENTER_VERIFY_CODE, menu set to VERIFY_CODE, then selectTabLogin. The verify handler likewise keeps returning early on unknown errors, and keeps setting NO_ERROR and calling firstLogin only for an empty string.

For the logout handler, order matters and must be preserved. logout() runs first and loginError is assigned afterwards, so the reason survives whatever logout() resets. The combined condition "error found and logged in" is the same as today's nested ifs. When the text matches but the user is not logged in, neither logout nor the assignment happens, as now. I also rewrite the existing comments so they describe the table rather than "these four error names", and I tidy the mixed tab-and-space indentation of that block to the file's usual tabs.

First example: a registration reply whose errors text equals RegistrationError.NAME_EXISTS.toString(). Today the sixth if matches and registrationError becomes NAME_EXISTS, the other six ifs fail, and the handler returns true. With the table, the lookup reaches NAME_EXISTS on the sixth entry, returns it, and the same assignment happens before the same early return. A reply with errors "SOMETHING_NEW" matches nothing in either version, so registrationError keeps its previous value and the verify step is not entered.

Second example: a logout reply whose errors text equals LoginError.WRONG_AUTH_TOKEN.toString() while isLoggedIn() is true. Today the OR is true, logout() runs, and the third assignment sets WRONG_AUTH_TOKEN. With the table, the lookup returns WRONG_AUTH_TOKEN, logout() runs, and loginError is set to that value. If isLoggedIn() is false, neither version touches anything. A text equal to the toString of NEWVERSION is ignored in both versions, because that constant is not in the logout table.

The checkLoginResponse failure branch compares lowercase literals such as "maxlogintry" and attaches different extra data per reason: lockLoginTime in one case, the try counters in another. Those texts do not come from toString of LoginError, so mapping them through the same lookup would need a case-insensitive comparison and would change what is accepted. I leave that branch alone. The outgoing send methods are also outside this purpose and stay as they are.

No public signature changes. handleResponse still returns the same values for the same event names. The request methods that callers and tests use (registration, verifyRegistration, checkLogin, getServerVersion) are untouched, so the existing registration-and-verify flow and the failed-login loops behave as before.

A test should pin down several things. Each of the seven registration texts maps to its constant. The two verify texts map. Each of the four logout texts, while logged in, both logs out and leaves loginError equal to that reason. A logout text while logged out changes nothing. An unknown non-empty text leaves the previous error in place, for all three replies. It is also worth asserting that a logout reply carrying the text of a non-listed LoginError such as WORKING does not log the user out, because that is the behaviour the explicit tables exist to protect.

@@ -40,6 +40,39 @@
 	 * Created on the first getInstance call and never reset here.
 	 */
 	static private LoginServer instance;
+
+	/**
+	 * Error names that a registration reply may carry, tried in this order against its errors
+	 * text; a text matching none of them is not mapped.
+	 */
+	static private final RegistrationError[] REGISTRATION_ERRORS = {
+		RegistrationError.NAME_TO_SHORT,
+		RegistrationError.NAME_TO_LONG,
+		RegistrationError.NAME_HAS_INVALID_CHARACTERS,
+		RegistrationError.EMAIL_NOT_VALID,
+		RegistrationError.BIRTHDAY_NOT_VALID,
+		RegistrationError.NAME_EXISTS,
+		RegistrationError.EMAIL_EXISTS
+	};
+
+	/**
+	 * Error names that a verify registration reply may carry.
+	 */
+	static private final RegistrationError[] VERIFY_ERRORS = {
+		RegistrationError.WRONG_CODE,
+		RegistrationError.ALREADY_REGISTERED
+	};
+
+	/**
+	 * Error names that make a server logout reply end the session; the same list decides both
+	 * whether to log out and which loginError is shown afterwards.
+	 */
+	static private final LoginError[] LOGOUT_ERRORS = {
+		LoginError.NEW_CLIENT_LOGIN,
+		LoginError.CLIENT_NOT_IN_LIST,
+		LoginError.WRONG_AUTH_TOKEN,
+		LoginError.CLIENT_IS_BANNED
+	};
 	
 	/**
 	 * Private so that the only instance comes from getInstance.
@@ -121,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the first of the candidates whose toString equals the error text sent by the
+	 * server, or null when none of them matches. The text itself must not be null.
+	 */
+	static private <E extends Enum<E>> E findError(String errors, E[] candidates) {
+		for (E candidate : candidates) {
+			if (errors.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A closed socket and a failed send both give false; true means only that the request left
 	 * without an exception, not that a reply has come.
 	 */
@@ -249,30 +295,13 @@
 
 	private boolean registrationResponse(String json) {
 		RegistrationResponseMessage response = new RegistrationResponseMessage(json);
-		// Any non-empty errors string means the registration failed. It is compared with the
-		// toString of seven enum constants, and an unmatched string leaves registrationError
+		// Any non-empty errors string means the registration failed. It is looked up among
+		// REGISTRATION_ERRORS by toString, and an unmatched string leaves registrationError
 		// unchanged while still skipping the move to the verify step.
 		if (!response.errors.equals("")) {
-			if (response.errors.equals(RegistrationError.NAME_TO_SHORT.toString())) {
-				Login.getInstance().registrationError = RegistrationError.NAME_TO_SHORT;
-			}
-			if (response.errors.equals(RegistrationError.NAME_TO_LONG.toString())) {
-				Login.getInstance().registrationError = RegistrationError.NAME_TO_LONG;
-			}
-			if (response.errors.equals(RegistrationError.NAME_HAS_INVALID_CHARACTERS.toString())) {
-				Login.getInstance().registrationError = RegistrationError.NAME_HAS_INVALID_CHARACTERS;
-			}
-			if (response.errors.equals(RegistrationError.EMAIL_NOT_VALID.toString())) {
-				Login.getInstance().registrationError = RegistrationError.EMAIL_NOT_VALID;
-			}
-			if (response.errors.equals(RegistrationError.BIRTHDAY_NOT_VALID.toString())) {
-				Login.getInstance().registrationError = RegistrationError.BIRTHDAY_NOT_VALID;
-			}
-			if (response.errors.equals(RegistrationError.NAME_EXISTS.toString())) {
-				Login.getInstance().registrationError = RegistrationError.NAME_EXISTS;
-			}
-			if (response.errors.equals(RegistrationError.EMAIL_EXISTS.toString())) {
-				Login.getInstance().registrationError = RegistrationError.EMAIL_EXISTS;
+			RegistrationError error = findError(response.errors, REGISTRATION_ERRORS);
+			if (error != null) {
+				Login.getInstance().registrationError = error;
 			}
 			return true;
 		}
@@ -289,14 +318,12 @@
 	
 	private boolean verifyRegistrationResponse(String json) {
 		VerifyRegistrationResponseMessage response = new VerifyRegistrationResponseMessage(json);
-		// Only WRONG_CODE and ALREADY_REGISTERED are mapped; any other non-empty string changes
-		// nothing.
+		// Only the names in VERIFY_ERRORS (WRONG_CODE and ALREADY_REGISTERED) are mapped; any
+		// other non-empty string changes nothing.
 		if (!response.errors.equals("")) {
-			if (response.errors.equals(RegistrationError.WRONG_CODE.toString())) {
-				Login.getInstance().registrationError = RegistrationError.WRONG_CODE;
-			}
-			if (response.errors.equals(RegistrationError.ALREADY_REGISTERED.toString())) {
-				Login.getInstance().registrationError = RegistrationError.ALREADY_REGISTERED;
+			RegistrationError error = findError(response.errors, VERIFY_ERRORS);
+			if (error != null) {
+				Login.getInstance().registrationError = error;
 			}
 			return true;
 		}
@@ -313,31 +340,15 @@
 		ServerLogoutResponseMessage response = new ServerLogoutResponseMessage(json);
 
 		if (!response.errors.equals("")) {
-			// Only these four error names force a logout, and only while logged in; an empty
-			// string or any other error leaves the session alone.
-			if (  response.errors.equals(LoginError.NEW_CLIENT_LOGIN.toString())
-	    	   || response.errors.equals(LoginError.CLIENT_NOT_IN_LIST.toString())
-	    	   || response.errors.equals(LoginError.WRONG_AUTH_TOKEN.toString())
-	    	   || response.errors.equals(LoginError.CLIENT_IS_BANNED.toString())) {
-	    		if (Login.getInstance().isLoggedIn()) {
-	    			Login.getInstance().logout();
-		    		// loginError is assigned after logout() returns, so afterwards it holds the
-		    		// reason the server gave.
-		    		if (response.errors.equals(LoginError.NEW_CLIENT_LOGIN.toString())) {
-			    		Login.getInstance().loginError = LoginError.NEW_CLIENT_LOGIN; 
-		    		}
-		    		if (response.errors.equals(LoginError.CLIENT_NOT_IN_LIST.toString())) {
-			    		Login.getInstance().loginError = LoginError.CLIENT_NOT_IN_LIST; 
-		    		}
-		    		if (response.errors.equals(LoginError.WRONG_AUTH_TOKEN.toString())) {
-			    		Login.getInstance().loginError = LoginError.WRONG_AUTH_TOKEN; 
-		    		}
-		    		if (response.errors.equals(LoginError.CLIENT_IS_BANNED.toString())) {
-			    		Login.getInstance().loginError = LoginError.CLIENT_IS_BANNED; 
-		    		}
-	    		}
-	    		
-	    	}
+			// Only the error names in LOGOUT_ERRORS force a logout, and only while logged in; an
+			// empty string or any other error leaves the session alone.
+			LoginError error = findError(response.errors, LOGOUT_ERRORS);
+			if (error != null && Login.getInstance().isLoggedIn()) {
+				Login.getInstance().logout();
+				// loginError is assigned after logout() returns, so afterwards it holds the
+				// reason the server gave.
+				Login.getInstance().loginError = error;
+			}
 		}
 		return true;
 	}
